Applying for a refund on a posthouse order takes effect as soon as the submit button is tapped. There is no chance to look over the reason before it goes out. While the request is still pending, the button can be tapped again and send a second refund request for the same order.

The screen should ask the user to confirm, showing the reason they typed, before anything is sent. Once the request is on its way, the button should stay locked until it settles. If the server rejects the request or it fails, the user should be able to correct the reason and retry.

Today the submit case in onPostApplyRefundClicked trims the text from reasonEdit and rejects an empty reason with the "请填写退款理由" toast. It then calls refund(reason) directly whenever CommonUtils.isFastClick() returns true. refund immediately subscribes to RetrofitService.posthouseOrderHandleOtherOb(orderid, 3, reason). So one tap on btn_refund_commit is the whole decision. A refund cannot be taken back from this screen, and on success the waiting-to-use screen is torn down, so an accidental tap is expensive.

The second gap is what happens while the request is in flight. isFastClick probably only spaces taps out in time. Nothing in the activity records that a request has been sent. The button stays enabled, and once the click interval has passed another tap reaches refund again and fires a second request with the same orderid. For an order-state change like this, that is exactly what should not happen.

I want two things working together. First, a confirmation step: after the reason passes validation and the click guard, a dialog shows the reason and asks whether to apply for the refund, and only the positive button calls refund. Second, a submitting state: set when refund sends the request, cleared when the server rejects it or the call errors. While it is set, the button is disabled and both the click path and refund itself return early.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so nothing new has to be pulled in. The message repeats the trimmed reason the user is about to send. The negative button simply dismisses. If the dialog is already showing, showRefundConfirm returns without building another. I keep the dialog in a field so onDestroy can dismiss it. Otherwise finishing the activity with the dialog open would leak its window. That sits next to the existing mImmersionBar.destroy() cleanup.

For the button reference I considered adding a @BindView for btn_refund_commit. The ButterKnife binding class for this activity lives in the source tree next to it, though, so a new bound field probably would not be filled in unless that class is regenerated. A plain findViewById(R.id.btn_refund_commit) in initView, stored as a View, is enough to toggle setEnabled and does not depend on the binder. The existing @OnClick on the same id stays as it is, and onPostApplyRefundClicked keeps its signature because the binder calls it.

The locked state lives in a small setSubmitting(boolean) helper. It updates the flag and, if the button was found, sets enabled to the opposite. The null check on commitButton only covers a layout without that id, which should not happen but costs nothing. refund calls setSubmitting(true) before subscribing. In _onNext the success branch already starts PosthouseWaitRefundActivity and finishes, so the lock can simply stay. I add an else branch that calls setSubmitting(false) when api_code is not "0". _onError calls it after its toast.

Other approaches the code suggests are weaker. Tightening isFastClick's interval is global and time-based: it cannot know how long this particular request takes. Relying only on disabling the button leaves the dialog's positive button as a second path into refund. That is why refund also checks the flag itself. Hiding the button instead of disabling it would make the screen jump around.

Edge cases matter here. An empty or whitespace-only reason still hits the existing toast before any dialog appears, so that message and its order do not change. A tap while submitting returns before the isFastClick check, so it does not count as a click for the guard. If the user cancels the dialog, nothing is sent and the button stays enabled. If the user confirms and the activity finishes on success, the flag stays true, which is harmless. On a server rejection, showToast(result.getApi_message()) still runs first, exactly as today, and then the button comes back. The back button is untouched.

Take the reason "不想要了" as an example. Under the present lines, a tap sends posthouseOrderHandleOtherOb(orderid, 3, "不想要了") right away. Under the new lines, the tap shows a dialog titled "确认申请退款" with the message "退款理由：不想要了" followed by a line saying the order will enter the refund process. The request with those same three arguments goes out only after "确定". Just before it goes out, btn_refund_commit is disabled.

A second example: the server answers with a non-"0" api_code. Today the toast appears, and the button was never disabled, so a tap during the wait could already have sent a duplicate. With the change, the button is disabled from the confirm until that answer arrives. The toast appears and the button is re-enabled, so the user can edit the reason and go through the confirmation again. A network failure behaves the same way through _onError.

The class header comment says the submit click checks the reason and a click guard and then refund sends the request. That is no longer accurate, so I rewrite it to mention the confirmation and the lock. I also reword the comment above the isFastClick check, because it now gates opening the dialog rather than the request. The "orderid" extra, the request arguments, the success navigation and all existing toast texts stay the same. The caller that starts this screen with putExtra("orderid", orderid) keeps working unchanged.

A test should pin down several things. Submitting a non-empty reason shows a dialog and sends no request until it is confirmed. Cancelling sends nothing. After confirming, the commit button is disabled and a further click sends no second request. A non-"0" response or an error re-enables the button. An all-space reason still produces only the empty-reason toast. The existing flow through PosthouseWaitRefundActivity on api_code "0" needs one extra step to confirm the dialog.

@@ -1,11 +1,15 @@
 /*
  * Collects a refund reason for a posthouse order and submits it. The order id comes from the
- * launching Intent. The submit click checks the reason and a click guard, then refund sends the
- * request. On a success code, the waiting-to-use order screen is closed, the refund-in-progress
+ * launching Intent. The submit click checks the reason and a click guard, then asks the user to
+ * confirm; only after confirmation does refund send the request, and the submit button stays
+ * locked until the request fails or is rejected. On a success code, the waiting-to-use order
+ * screen is closed, the refund-in-progress
  * screen opens for the same order, and this screen finishes.
  */
 package cn.pelvimex.ygkl.ui.jiafenposthouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,18 @@
      * reused both in the request and in the Intent for the next screen.
      */
     private String orderid;
+    /**
+     * The submit button, disabled while a refund request is in flight so it cannot be sent twice.
+     */
+    private View commitButton;
+    /**
+     * The confirmation dialog, kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment refund sends the request until the server rejects it or it fails.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutID() {
@@ -47,6 +63,7 @@
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.statusBarColor(R.color.color_white).statusBarDarkFont(true).init();
         orderid = getIntent().getStringExtra("orderid");
+        commitButton = findViewById(R.id.btn_refund_commit);
     }
 
     @OnClick({R.id.back, R.id.btn_refund_commit})
@@ -63,16 +80,50 @@
                     showToast("请填写退款理由");
                     return;
                 }
-                // refund runs only when CommonUtils.isFastClick() returns true; otherwise the
-                // click does nothing.
+                // A request already in flight blocks any further submission until it settles.
+                if (submitting) {
+                    return;
+                }
+                // The confirmation dialog opens only when CommonUtils.isFastClick() returns true;
+                // otherwise the click does nothing. The request itself waits for the user to
+                // confirm.
                 if (CommonUtils.isFastClick()) {
-                    refund(reason);
+                    showRefundConfirm(reason);
                 }
                 break;
         }
     }
 
+    private void showRefundConfirm(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage("退款理由：" + reason + "\n提交后订单将进入退款流程，确定要申请退款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refund(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (commitButton != null) {
+            commitButton.setEnabled(!submitting);
+        }
+    }
+
     private void refund(String reason) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         RetrofitService.posthouseOrderHandleOtherOb(orderid, 3, reason).subscribe(new RxSubscribe<cancelOrderResultBeanOb>(this) {
             @Override
             protected void _onNext(cancelOrderResultBeanOb result) {
@@ -92,12 +143,17 @@
                     // then this screen closes.
                     startActivity(new Intent(PostApplyRefundActivity.this, PosthouseWaitRefundActivity.class).putExtra("orderid", orderid));
                     finish();
+                } else {
+                    // Rejected by the server: unlock the button so the user can adjust the
+                    // reason and try again.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             protected void _onError(String message) {
                 showToast(message);
+                setSubmitting(false);
             }
         });
     }
@@ -109,5 +165,9 @@
             // Releases the ImmersionBar set up in initView together with the activity.
             mImmersionBar.destroy();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // Closes an open confirmation so its window does not outlive the activity.
+            confirmDialog.dismiss();
+        }
     }
 }
